The message screen shows a blank area whenever its list has no items. Nothing on the screen tells the user whether there are no messages, the content is still on its way, or the screen is broken. While the list is empty, show a short, unobtrusive text, "No messages yet", centred in the list area. It should appear as soon as the screen opens with an empty list, give way to the rows once the list has items, and come back if the list becomes empty again. Rows and their click handling must stay as they are.

The adapter is a BaseQuickAdapter created with only a layout resource, R.layout.item_recharge_withdraw_history, so it starts with an empty data list. Its apply block registers a child click listener and configures nothing else. With no items and no empty view, such an adapter reports an item count of 0, and the list draws nothing. At present that is also the normal state of the screen, because loadData has an empty body and therefore never gives the adapter any items. The user sees a blank area that looks the same as a failure.

BaseQuickAdapter already has a feature for this case: setEmptyView takes a view and shows it as a single full-width entry for as long as the data list is empty. I prefer it to a separate text view whose visibility the activity toggles. A toggled view would need an update after every change to the data, so whoever fills in loadData would have to remember it for a refresh, for load-more and for the first start. With the adapter's own mechanism, the decision depends on the data list alone. The natural place for the call is the existing apply block, because the adapter then never exists without its placeholder.

The view itself needs a source. A layout file and a string resource would be the more usual home for it, but one centred line of text is small enough to build in code, and the change then stays inside this activity. The cost is that the text is a literal and is not translated; moving it to a string resource later is a one-line change. For the colour I take the platform's android.R.color.darker_gray through ContextCompat, which the activity already imports, so the placeholder depends on no colour that the application would have to define.

Two examples show the effect. With an empty data list, getItemCount returns 0 today and the area is blank; with the placeholder it returns 1, and that one entry is the text "No messages yet". With three items in the data list, getItemCount returns 3 both before and after, and the placeholder is absent. Code that wants the number of messages should therefore read the size of the adapter's data and not getItemCount, since the latter counts the placeholder as well.

The size of the view deserves some care. Match-parent layout parameters in both directions let the text sit in the middle of the list area. If the list is measured by its content instead, the height shrinks to the text, so I add padding of 32 dp at the sides and 48 dp above and below to keep it off the edges. setPadding expects pixels, so both values are multiplied by the display density: at a density of 2.0 they become 64 and 96 pixels.

Click handling is not affected. The child click listener calls getItem(position)!!, which would be dangerous if the placeholder could trigger it, because there is no item behind it. Child clicks only reach that listener from views registered on a row's view holder, and the adapter does not call convert for the empty view. I also considered making a tap on the placeholder reload the list, but as loadData does nothing yet, such a tap would have no visible effect, so I leave it out.

ContentTest builds this activity through Robolectric and calls setup(), so the placeholder is probably created in that run too; it needs only the activity as a context and a platform colour. A more precise test should check that the adapter reports one entry with the expected text when its data is empty, that setting one item leaves exactly one ordinary row, and that clearing the data brings the text back. The comment at the top of the file describes what the adapter does, so it should mention the placeholder as well.

@@ -2,6 +2,7 @@
  * Hosts the /home/message screen: a RecyclerView inside a SmartRefreshLayout, with load-more
  * enabled. Pull-to-refresh, load-more and the first start all call loadData. The list adapter is
  * built lazily on first access and binds rows of the recharge and withdraw history item layout.
+ * While the adapter has no items, it shows a centred text placeholder instead of a blank area.
  */
 package rwp.home
 
@@ -12,6 +13,9 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +29,10 @@
         object : BaseQuickAdapter<RechargeList.RetDataBean.ListBean, BaseViewHolder>(R.layout.item_recharge_withdraw_history) {
             override fun convert(helper: BaseViewHolder, item: RechargeList.RetDataBean.ListBean) {}
         }.apply {
+            // The adapter shows this view only while its data list is empty. It then counts as one
+            // entry in getItemCount, so use data.size for the number of messages.
+            setEmptyView(createMessagePlaceholder())
+
             // The !! on getItem throws if no item exists at the clicked position.
             setOnItemChildClickListener { _, _, position ->
                 val item = getItem(position)!!
@@ -56,6 +64,28 @@
         loadData()
     }
 
+    /**
+     * Builds the text that stands in for the rows while there are no messages.
+     */
+    private fun createMessagePlaceholder(): TextView {
+        // setPadding takes pixels, so the dp values are scaled by the display density.
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (32 * density).toInt()
+        val verticalPadding = (48 * density).toInt()
+
+        return TextView(this).apply {
+            // Fill the list area, so that the text is centred in it.
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            textSize = 14f
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            text = "No messages yet"
+        }
+    }
+
     private fun loadData(loadMore: Boolean = false) {
     }
 }
